On devices that have no default-apps settings screen, tapping the dialog's button for it closes the dialog and nothing else happens, so the user is left stranded. In that case they should land in the system's main settings. Devices that have the screen should behave as they do today.

The textView2 branch of onClick dismisses the dialog first and then starts android.settings.MANAGE_DEFAULT_APPS_SETTINGS. If that start throws, the catch block only writes "Default apps settings not exist" to the log. By then the dialog is gone, so the user has tapped a button, lost the prompt and got no screen. The log line helps a developer but does nothing for the person holding the device. Older Android versions do not have this action, and a vendor build may leave it out, so the case is realistic.

I want a second destination that nearly every device has, and android.settings.SETTINGS, the main settings screen, is the obvious one. From there the user can probably still find the default-apps page by hand. Keeping the dialog open on failure would be another way, but it would offer the same dead button again. I also prefer reacting to the failed start over asking beforehand whether anything handles the action: the catch already covers every reason a start can fail, and package visibility rules can make such a query misleading.

The main settings start can fail too, on a locked-down device for example, so it needs its own try block; an exception thrown inside the existing catch would otherwise escape from onClick. A small private method next to onClick keeps that from becoming a nested try. It logs under the same WanKaiLog tag with its own message, so the two failures can be told apart. The comment saying the exception is only logged has to change as well.

On a device that handles MANAGE_DEFAULT_APPS_SETTINGS, a tap starts that one screen both now and afterwards. Where the action is unhandled, a tap today gives one log line and no screen; with the fallback it gives the same log line and then the main settings. If both are refused, there are two log lines and no crash. A test with a context that rejects chosen actions should pin down these three cases, especially that the main settings are never requested when the first start succeeds.

@@ -127,6 +127,15 @@
     }
   }
 
+  /** Fallback for devices without a default-apps screen. A failure here is only logged. */
+  private void openMainSettings() {
+    try {
+      context.startActivity(new Intent("android.settings.SETTINGS"));
+    } catch (Exception e) {
+      Logger.log("WanKaiLog", "Main settings not exist");
+    }
+  }
+
   public void onClick(View view) {
     int id = view.getId();
     // clicks on the content panel itself are swallowed; the area around it dismisses
@@ -138,13 +147,15 @@
       return;
     }
     if (id == R.id.textView2) {
-      // The dialog closes first. If the settings screen cannot start, for example because nothing
-      // handles the action, the exception is caught and only logged.
+      // The dialog closes first. If the default-apps screen cannot start, for example because
+      // nothing handles the action, the failure is logged and the main settings open instead, so
+      // that the tap still leads somewhere.
       dialog.dismiss();
       try {
         context.startActivity(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
       } catch (Exception e) {
         Logger.log("WanKaiLog", "Default apps settings not exist");
+        openMainSettings();
       }
       return;
     }
